Compound messages can only use a template looked up by its plain key. The context-specific variants that getContextSensitiveString supports, such as "dlg." + key, are not available to them. Callers need a way to format a compound message from a context-specific template, falling back to the plain template when there is none.

getCompoundString takes a template key and resolves it with getString. It doubles the single quotes in the resolved text and hands it to MessageFormat, with String arguments localized as keys. getContextSensitiveString is the only lookup that tries contextPrefix+baseKey before baseKey, and it returns finished text, not a key. A caller who wants a dialog-specific wording of a message with placeholders has no good option today. One workaround is to resolve the template with getContextSensitiveString and pass the result to getCompoundString. That runs the localized text through getString a second time as if it were a key. It only works by luck, when no entry happens to carry that text as its key.

The cleanest fix moves the part of getCompoundString that works on already-resolved text into a private helper. The helper doubles the quotes, builds the MessageFormat and localizes the String arguments. getCompoundString then calls it with getString(template). A new public method, getContextSensitiveCompoundString(template, contextPrefix, args), calls it with getContextSensitiveString(template, contextPrefix). This keeps one copy of the quoting and argument logic. An overload of getCompoundString with an extra String parameter would be easy to confuse with the existing signature, so I give the method a distinct name. Its parameter order follows getContextSensitiveString, with the key first and the prefix second.

Arguments stay localized as plain keys, exactly as in getCompoundString. Applying the prefix to them as well would be a separate decision, and it is probably not what callers expect. getCompoundString must keep producing identical output. Its resolved template still passes through markSingleQuote before MessageFormat sees it, and the arguments are still copied the same way. A blank template comes back unchanged from getContextSensitiveString, just as it does from getString, so both paths treat it alike.

Here is an example with the prefix "dlg.", the template "msg.unsaved" and the arguments {"doc", 3}. When "dlg.msg.unsaved" exists, its text becomes the template and "doc" is localized as a key. When it does not exist, the result equals getCompoundString("msg.unsaved", {"doc", 3}). A test should pin down both cases. It should also include a prefixed template containing an apostrophe, to show that quote doubling applies on the new path too.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * Like getCompoundString, but the template is looked up with getContextSensitiveString, so
+     * "dlg." + "msg.unsaved" uses "dlg.msg.unsaved" when present and "msg.unsaved" otherwise.
+     * String arguments are still localized as plain keys.
+     */
+    public String getContextSensitiveCompoundString(String template, String contextPrefix, Object[] args) {
+        return formatCompound(getContextSensitiveString(template, contextPrefix), args);
+    }
+
     // Doubles single quotes so MessageFormat keeps them literally.
     private final String markSingleQuote(String text) {
            final int len = text.length();
@@ -120,8 +129,12 @@
      * keys, and other objects pass through unchanged.
      */
     public String getCompoundString(String template, Object[] args) {
-        String localizedTemplate = markSingleQuote(getString(template));
-        MessageFormat formatter = new MessageFormat(localizedTemplate);
+        return formatCompound(getString(template), args);
+    }
+
+    // Fills an already localized template; its quotes are doubled before formatting.
+    private String formatCompound(String localizedTemplate, Object[] args) {
+        MessageFormat formatter = new MessageFormat(markSingleQuote(localizedTemplate));
         Object[] newArgs = new Object[args.length];
         for(int i =0; i<args.length; i++) {
             Object elem = args[i];
